The unsupported-system popup should show only the parts that have something to say or do. Today a missing text still keeps its row, and the add-teacher button appears even when there is no QR code image, so tapping it does nothing. Rows with null or blank text should take up no space. Without an image URL, the whole add-teacher part should be absent. With an image but no button text, the code should be visible from the start. Once the code is showing, the button should go away. Existing calls to showPop must keep working.

The popup treats its six strings as if they were always filled in. initPopupContent looks up each TextView and assigns the matching string, and the comment there says outright that a null leaves the field empty. Nothing in that code touches visibility, so an empty title or message is still a row in the dialog, with whatever margins and minimum height the layout gives it.

The add-teacher part has a worse version of the same gap. tvContentAdd always gets its click handler, and the check for an image URL only happens later, inside showAddTeacherQrcode, which returns early when addTeacherImage is null or empty. The user is offered a button, taps it, and gets no response at all. The cause is that the decision is made at tap time, although the URL is already known when the content is set up.

There is a third dead control. After the first successful tap, ivQrCode is visible and the isVisible check makes every further tap return immediately. That check is right about not loading twice, but it leaves an active-looking button next to a code that is already on screen.

I want one rule for the whole popup: a part is shown only if it has content or leads somewhere. For plain texts that means a small helper, bindText, which looks up the view, sets the text and derives isVisible from whether the string is blank. isVisible from androidx.core is already imported, and setting it to false gives GONE rather than INVISIBLE, which is what makes the space disappear. I prefer the helper to repeating the visibility line after each assignment, because five text views need the same treatment.

The add-teacher part needs its own decision, since its views depend on each other, so I move it into initAddTeacher. If addTeacherImage is blank, the caption, the button and the ImageView are all hidden and no click handler is attached. I hide the caption even when addTeacherTitle has text, because a line inviting the user to add a teacher makes no sense with no code below it. Disabling the button instead would stop the useless tap, but it would still advertise something the popup cannot deliver.

The opposite combination also matters: a usable URL with a blank addTeacherButton. Hiding the empty button on its own would make the code unreachable, which is worse than today's unlabelled button. In that case initAddTeacher calls showAddTeacherQrcode directly, so the code is there from the start. This starts the image load during content setup instead of after a tap. I expect GlideUtils.load to cope with that, because it receives the same ImageView either way, but it has to be checked on a device.

When showAddTeacherQrcode succeeds, it now hides tv_content_add as its last step. I considered making the button a toggle that hides the code again, but then the button text would need a second wording that no caller supplies. Hiding the button also means that the two ways of reaching the code end in the same state: code visible, button gone. If the image fails to load, the user loses no retry, because today a second tap already returns before it reaches GlideUtils.load.

I keep both early returns in showAddTeacherQrcode. The URL check lets Kotlin treat addTeacherImage as a non-null String when it is passed to GlideUtils.load, and it keeps the function safe on its own. The isVisible check still covers a tap that is already on its way when the button disappears. The comments above both describe the old situation, so they have to be rewritten together with the behaviour.

The URL check changes from isNullOrEmpty to isNullOrBlank so that it agrees with the rule for texts. At present an addTeacherImage of a single space passes the check, makes the ImageView visible and hands the space to GlideUtils.load, which most likely shows an empty area. Under the new rule that value counts as no image, and the whole part stays out.

Two inputs show the difference. With unsupportedSystemMessage null, addTeacherButton "Add" and addTeacherImage null, the present code shows an empty message row and an "Add" button whose tap returns at the first check; the new code hides tv_content_two, the caption, the button and the image view. With addTeacherButton "" and a non-empty URL, the present code shows a button without a label that reveals the code when tapped; the new code hides that button and shows the code immediately. When all six strings are filled, the popup opens with the same texts and the same button, and the only difference is that the button disappears after the tap.

The parameters of showPop stay as they are, and PhoneDetectionExit, which calls it, needs no change. Since blank arguments now have a defined effect, I document that above showPop and bring the header comment in line. The layout, dialog_detection_phone, deserves a look: if other views are positioned relative to tv_content_add or to one of the text rows, they have to sit well when that view is GONE. If all three system texts are blank, the popup still opens with its close button; deciding whether to open it at all is the caller's business, so I leave that alone.

A test should inflate the popup and pin visibility rather than texts alone: null, "" and " " for a text row all give GONE, and a filled string gives VISIBLE. For the add-teacher part it should cover a missing URL with caption and button text present, a URL with a blank button text, and a URL with a button text before and after a tap. In the last case the button should be visible first and gone afterwards, with the code visible.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the device's system is unsupported and offers to add a teacher. The six strings
  * passed to showPop fill the title, the current-system line, the message, the add-teacher caption
- * and the button text, plus the image URL. Tapping the add button reveals a QR code image loaded
- * from addTeacherImage. The close button, labelled "好的", only dismisses the popup. showPop caps
+ * and the button text, plus the image URL. A null or blank text takes its row out of the popup.
+ * The add-teacher part appears only when addTeacherImage holds a URL: tapping the add button
+ * replaces it with a QR code image loaded from there, and without a button text the code is shown
+ * at once. The close button, labelled "好的", only dismisses the popup. showPop caps
  * the width at the window width and allows dismissal by the Back key but not by touching outside.
  */
 package com.melberix.lunar.pop
@@ -30,6 +32,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        /**
+         * Any of the strings may be null or blank; the popup then leaves out what depends on it.
+         * Without addTeacherImage that is the whole add-teacher part, and with an image but no
+         * addTeacherButton the QR code is shown as soon as the popup opens.
+         */
         fun showPop(
             context: Context,
             unsupportedSystemTitle: String?,
@@ -64,25 +71,21 @@
         return R.layout.dialog_detection_phone
     }
 
+    private fun bindText(viewId: Int, content: String?): TextView {
+        // The lookup assumes the id exists in the layout.
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        // Hiding means GONE here, so a missing text leaves no gap.
+        textView.isVisible = !content.isNullOrBlank()
+        return textView
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        // Each text is assigned even when null, which leaves that field empty. These lookups
-        // assume every id exists in the layout.
-        tvTitle.text = unsupportedSystemTitle
-        val tvContentOne = findViewById<TextView>(R.id.tv_content_one)
-        tvContentOne.text = unsupportedSystemCurrentSystem
-        val tvContentTwo = findViewById<TextView>(R.id.tv_content_two)
-        tvContentTwo.text = unsupportedSystemMessage
-        val tvContentAddDescription = findViewById<TextView>(R.id.tv_content_add_description)
-        tvContentAddDescription.text = addTeacherTitle
-        val tvContentAdd = findViewById<TextView>(R.id.tv_content_add)
-        tvContentAdd.text = addTeacherButton
-        // The button is wired whether or not an image URL exists; that check happens in
-        // showAddTeacherQrcode.
-        tvContentAdd.click {
-            showAddTeacherQrcode()
-        }
+        bindText(R.id.tv_title, unsupportedSystemTitle)
+        bindText(R.id.tv_content_one, unsupportedSystemCurrentSystem)
+        bindText(R.id.tv_content_two, unsupportedSystemMessage)
+        initAddTeacher()
         val tvClose = findViewById<TextView>(R.id.tv_close)
         tvClose.text = "好的"
         tvClose.click {
@@ -90,15 +93,36 @@
         }
     }
 
+    private fun initAddTeacher() {
+        // Everything in this part leads to the QR code, so without a URL none of it is shown.
+        if (addTeacherImage.isNullOrBlank()) {
+            bindText(R.id.tv_content_add_description, null)
+            bindText(R.id.tv_content_add, null)
+            findViewById<ImageView>(R.id.iv_qrCode).isVisible = false
+            return
+        }
+        bindText(R.id.tv_content_add_description, addTeacherTitle)
+        val tvContentAdd = bindText(R.id.tv_content_add, addTeacherButton)
+        if (addTeacherButton.isNullOrBlank()) {
+            // There is no button to tap, so the code is shown straight away.
+            showAddTeacherQrcode()
+            return
+        }
+        tvContentAdd.click {
+            showAddTeacherQrcode()
+        }
+    }
+
     private fun showAddTeacherQrcode() {
-        // With a null or empty URL the QR view keeps its inflated visibility and nothing is
-        // loaded.
-        if (addTeacherImage.isNullOrEmpty()) return
+        // initAddTeacher offers no way here without a URL; the check keeps the load safe.
+        if (addTeacherImage.isNullOrBlank()) return
         val ivQrCode = findViewById<ImageView>(R.id.iv_qrCode)
-        // A repeat tap after the code is shown returns here, so the image loads at most once per
-        // popup.
+        // A tap already on its way when the button disappears returns here, so the image loads at
+        // most once per popup.
         if (ivQrCode.isVisible) return
         ivQrCode.visibility = View.VISIBLE
         GlideUtils.load(addTeacherImage, ivQrCode)
+        // The button has nothing left to do once the code is shown.
+        findViewById<TextView>(R.id.tv_content_add).isVisible = false
     }
 }
